A payment status bean can be written into an Android Bundle, but nothing reads it back. Screens that keep it across a configuration change or process death have to rebuild the bean from JSON they may no longer have. The Bundle is also incomplete: the channel id and the payment status code are never written, and the status code is the field callers most likely care about. I want the bean to save all of its fields to a Bundle and restore them from one. Bundles written by the current code must still restore cleanly.

The bean gets its values from a JSON string in the constructor. It can write them out three ways: as a parameter map through fillParamMap, as a query string, and into a Bundle through saveToBundle. Only the JSON path goes inward. There is no way to rebuild the fields from a Bundle, so saving to one is of little use on its own. On Android the usual reason to put state in a Bundle is to restore it later, in onCreate or onRestoreInstanceState, so the missing inward path is a real gap in what the class is for.

saveToBundle is also lossy, and its own doc comment says so. It always writes amount as a long and writes currencyCode, customerId, paymentId and paymentStatusDate when they are non-empty. It never writes channelId or paymentStatusCode. The status code is what the class is named after, and there is a public getPaymentStatusCode for it. Even with a reader, a round trip through the Bundle would drop exactly that value.

Take a bean built from JSON carrying amount 500, channelId 3 and paymentStatusCode "OK", and nothing else. Today saveToBundle leaves a Bundle with one entry, amount = 500L. The channel and status are gone. With the new code the same bean writes amount = 500L, channelId = 3 and paymentStatusCode = "OK". Restoring that Bundle into another bean sets those three fields and leaves the rest as they were.

The change has two halves. saveToBundle writes the two missing fields. A new public method, restoreFromBundle, reads every key saveToBundle can write and assigns the matching field. I considered a constructor taking a Bundle, since the class already builds itself from input in a constructor. But the only constructor passes its JSON to the superclass, and I do not know what BasePaymentBean would need to be built without that JSON. A method that fills an existing instance avoids any guess about the superclass, and the fields are not final, so nothing stops assigning them after construction.

For channelId I follow how amount is handled. Both are primitives, and fillParamMap already puts both into the parameter map unconditionally. So saveToBundle calls putInt for channelId every time, right after the putLong for amount. For paymentStatusCode I follow the other strings: it is written only when TextUtils.isEmpty is false. I put it after the paymentId block and before paymentStatusDate. Key order in a Bundle does not matter, but this keeps the status fields together.

The Bundle key names stay the plain field names, the same literals the method already uses. That keeps every Bundle written by the current code readable: amount, currencyCode, customerId, paymentId and paymentStatusDate keep their keys and types. The two new keys are simply missing from older Bundles.

That leads to the main rule for restoring. A field changes only when its key is in the Bundle. I check each key with containsKey before reading it. This matches the constructor, which reads each JSON key only when has() reports it. It also handles older Bundles: one written before this change has no channelId or paymentStatusCode, so those fields keep whatever the bean already holds and are not reset to 0 or null. For amount and channelId, containsKey matters even more, because getLong and getInt return 0 for a missing key. Without the check, an absent key could not be told apart from a real zero.

There is an asymmetry I accept. saveToBundle skips empty strings, so a bean whose customerId is null or "" writes no customerId key. Restoring into a bean that already has a customerId leaves that value alone, rather than clearing it. The intended use is restoring into a fresh bean, where the field is at its default anyway, so this is fine. I say it plainly in the doc comment so nobody expects restoreFromBundle to be a full overwrite. Clearing absent strings instead would treat the missing keys from an old Bundle as "empty" and wipe values that were never saved, which is worse.

A null Bundle is ignored, the same as in saveToBundle and fillParamMap. Savedinstance-state Bundles are null on a first launch, so callers can pass them straight through without checking. If a key holds a value of the wrong type, for example something else stored under "amount" by a caller reusing the Bundle, the Bundle getters return the type's default instead of throwing. The field then gets 0 or null. I leave that as it is. The constructor has the same exposure with its single try block, and the bean is not the place to police other people's Bundle keys.

Beyond these two methods, the class header and the saveToBundle doc comment need updating. The header currently describes a one-way flow from JSON out to parameters or a Bundle, and now a Bundle can be read back. The saveToBundle comment says channelId and paymentStatusCode are not written, which becomes false, and its count of four string fields becomes five. Nothing else in the class changes. fillParamMap, toParamMap, toFullParamMap and toQueryString stay exactly as they are, so the request parameters the server sees do not change.

What callers will notice: saveToBundle now leaves two extra keys in the Bundle, an int under "channelId" every time and a String under "paymentStatusCode" when one is set. Any code that iterates the Bundle's key set or checks its size will see them. Code that reads specific keys is unaffected. The new restoreFromBundle is additive, and nothing existing calls it.

A second example with an older Bundle: one holding amount = 1200L and currencyCode = "EUR", restored into a bean built from JSON that had channelId 7 and paymentStatusCode "PENDING". Afterwards amount is 1200, currencyCode is "EUR", channelId is still 7 and paymentStatusCode is still "PENDING". The Bundle had no word on those two, so they keep their values.

A test should check a full round trip. Build a bean from JSON with all seven keys, save it to a Bundle, and restore into a second bean built from JSON that sets none of them. The getters for amount, currency and status, and the restored private fields through the parameter map, should then match the first bean. A second case should restore a Bundle holding only "amount" and check that every other field keeps its value. A third should confirm that a zero channelId is written and read back as 0 from a present key. A last case should confirm that restoreFromBundle(null) and saveToBundle(null) do nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses a payment status JSON string into amount, channel, currency, customer, payment id and
- * status fields, and writes them out as request parameters or into an Android Bundle. The
+ * status fields, and writes them out as request parameters or into an Android Bundle, from which
+ * they can also be read back with restoreFromBundle. The
  * constructor hands the same JSON to the superclass and then reads each key only when it is
  * present. toParamMap and toFullParamMap each take the superclass map and add this class's fields
  * through fillParamMap. toQueryString encodes the toParamMap result.
@@ -127,14 +128,15 @@
 	}
 	
 	/**
-	 * amount is always written, and four string fields only when non-empty. channelId and
-	 * paymentStatusCode are not put in the Bundle.
+	 * amount and channelId are always written, and five string fields only when non-empty. The
+	 * Bundle can be read back with restoreFromBundle.
 	 */
 	public final void saveToBundle(Bundle bundle)
 	{
 		if(bundle != null)
 		{
 			bundle.putLong("amount", amount);
+			bundle.putInt("channelId", channelId);
 			if(!TextUtils.isEmpty(currencyCode))
 			{
 				bundle.putString("currencyCode", currencyCode);
@@ -146,6 +148,10 @@
 			if(!TextUtils.isEmpty(paymentId))
 			{
 				bundle.putString("paymentId", paymentId);
+			}
+			if(!TextUtils.isEmpty(paymentStatusCode))
+			{
+				bundle.putString("paymentStatusCode", paymentStatusCode);
 			}
 			if(!TextUtils.isEmpty(paymentStatusDate))
 			{
@@ -208,4 +214,46 @@
 	{
 		return customerId;
 	}
+	
+	/**
+	 * Reads back the fields written by saveToBundle. A field is set only when its key is present
+	 * in the Bundle; otherwise it keeps its current value, so Bundles that lack channelId or
+	 * paymentStatusCode leave those fields untouched. Empty strings are never saved, so they are
+	 * not cleared here either. A null Bundle is ignored.
+	 */
+	public final void restoreFromBundle(Bundle bundle)
+	{
+		if(bundle == null)
+		{
+			return;
+		}
+		if(bundle.containsKey("amount"))
+		{
+			amount = bundle.getLong("amount");
+		}
+		if(bundle.containsKey("channelId"))
+		{
+			channelId = bundle.getInt("channelId");
+		}
+		if(bundle.containsKey("currencyCode"))
+		{
+			currencyCode = bundle.getString("currencyCode");
+		}
+		if(bundle.containsKey("customerId"))
+		{
+			customerId = bundle.getString("customerId");
+		}
+		if(bundle.containsKey("paymentId"))
+		{
+			paymentId = bundle.getString("paymentId");
+		}
+		if(bundle.containsKey("paymentStatusCode"))
+		{
+			paymentStatusCode = bundle.getString("paymentStatusCode");
+		}
+		if(bundle.containsKey("paymentStatusDate"))
+		{
+			paymentStatusDate = bundle.getString("paymentStatusDate");
+		}
+	}
 }
